System messages with skip 16 and params type "1" to "4" lose their line breaks: a body sent as several lines is shown run together in one line before the prompt. Those messages should keep their line breaks, as type "5" messages do, so they stay readable.

Under skip 16 the params type picks how the body is drawn. Types "1" to "4" concatenate the content with the coloured prompt and hand the result to Html.fromHtml. HTML treats a newline character as ordinary white space, so every line break in the content collapses into a space. Type "5" is rendered plain, where a TextView honours the newline. The same body therefore changes shape depending only on its type.

The parsing has to stay, because it colours the prompt and renders any markup in the content. What is missing is telling the parser that a newline is meant as a break, so I turn each one into a br tag before parsing. Showing the content plainly and colouring the prompt with a span would also keep the breaks, but it would start showing tags literally. The four types do exactly the same thing, so they can share one branch, with the string building in a small private method, withPrompt. I keep this to skip 16, where both treatments meet under one value. Other skip values that append the prompt probably flatten lines too, and that can be taken up separately.

With type "1" and content "Paid\nThank you", the present lines show "Paid Thank you 查看详情>>" on one line. The new lines show "Paid", then "Thank you 查看详情>>" beneath it. Content "Done" gives "Done 查看详情>>" both ways. The pattern accepts an optional carriage return, so Windows line endings yield one break. I replace after concatenating, so a null content still comes out as the text "null" as it does now, with no new exception.

Two effects need knowing. Content that ends in a newline now puts the prompt on its own line, and content that is already HTML with newlines between its tags gains extra breaks; a newline inside a tag would spoil that tag, though short messages probably never contain one. FmSystemMessageActivity only constructs the adapter with a context, so nothing changes there. A test should bind types "1" and "4" with a two-line body and check for the newline and the prompt colour, then check that "5" still has no prompt.

@@ -24,6 +24,15 @@
     public FmSystemMessageAdapter(Context context) {
         super(R.layout.item_system_message);
         this.context = context;
+    }
+
+    /**
+     * Parses the content as HTML with the coloured prompt appended, keeping its line breaks.
+     */
+    private static CharSequence withPrompt(String content) {
+        String html = content + "<font color='#FF786E'> 查看详情>></font>";
+        // The HTML parser collapses raw newlines into spaces, so they are passed on as <br>.
+        return Html.fromHtml(html.replaceAll("\r?\n", "<br>"));
     }
 
     @Override
@@ -94,16 +103,10 @@
                // switching on a null String throws NullPointerException.
                switch (item.getParams().getType()){
                    case "1":
-                       tvMess.setText(Html.fromHtml(item.getContent() + "<font color='#FF786E'> 查看详情>></font>"));
-                       break;
                    case "2":
-                       tvMess.setText(Html.fromHtml(item.getContent() + "<font color='#FF786E'> 查看详情>></font>"));
-                       break;
                    case "3":
-                       tvMess.setText(Html.fromHtml(item.getContent() + "<font color='#FF786E'> 查看详情>></font>"));
-                       break;
                    case "4":
-                       tvMess.setText(Html.fromHtml(item.getContent() + "<font color='#FF786E'> 查看详情>></font>"));
+                       tvMess.setText(withPrompt(item.getContent()));
                        break;
                    // "5" deliberately shares the default branch, so it is rendered plain.
                    case "5":
